The seven per-day task lists in TaskAllList can only be reached through seven separately named fields and getters. Code that already knows a day number has to spell out a seven-way branch every time it reads or fills a day's list, and nothing checks that the number is valid. Add a way to read and replace a day's list by its day number, 1 to 7. A number outside that range should fail loudly instead of being silently ignored. Existing fields, getters, setters and clearAndNew must keep working exactly as they do today.

TaskAllList holds one list of TaskList.TasksEntity for each of seven days, in the public fields oneTask through sevenTask. Each has a plain getter and setter, and clearAndNew empties all of them. The class offers no link between a day number and its field. A caller that has a day number must map it by hand. The helper that fills this object does exactly that: it switches on the strings "1", "3", "4" and so on and calls oneTask, threeTask, fourTask and the rest. The activity that reads it also names oneTask, twoTask and threeTask one after another. Each such mapping is up to seven branches long, has to be repeated wherever it is needed, and is easy to leave incomplete or wrong.

What I want is an accessor that takes the day as an int and returns the matching list, plus a matching setter. The mapping then lives in one place, the class that owns the fields. I also want a named constant for the number of days so callers can loop from 1 to it instead of writing 7. The constant is public static final, so Kotlin can read it as TaskAllList.DAY_COUNT.

I consider an array or a List of lists behind the seven fields, which would make indexing trivial. I reject it. The fields are public, and callers read and write them directly by name, so they have to stay the real storage. A parallel array would drift from them the moment someone assigned oneTask directly. A switch over the existing fields keeps one source of truth and changes nothing for current callers. Reflection on field names is another option, but it is fragile and wrong for a small bean like this.

Out-of-range days need a decision. Returning null for day 0 or day 8 would look the same as a day whose list has not been created yet. Right now that happens for every field until clearAndNew or a setter runs. A caller could not tell a bad index from an empty slot. So both new methods throw IllegalArgumentException, with a message that gives the valid range and the bad value. For example, getTaskByDay(0) throws "day must be between 1 and 7: 0". A real day passes through untouched. On a fresh object, getTaskByDay(3) returns null, just as getThreeTask() does. After clearAndNew, it returns the same empty ArrayList that threeTask holds. Adding an entity to that returned list is visible through threeTask, because the accessor returns the stored list, not a copy, just like the existing getters.

The setter mirrors the field setters. setTaskByDay(5, list) stores list in fiveTask with no copy. A later clearAndNew will therefore clear that caller's list in place, which is the behaviour the existing comment on clearAndNew already describes for lists passed in through a setter. Passing null is allowed and resets the field to null, as setFiveTask(null) does today. I do not add a null guard, because the plain setters do not have one either.

Beyond the two methods and the constant, I extend the class comment with one sentence saying that the same seven lists can be reached by day number, 1 to DAY_COUNT. A reader of the header then learns about the second way in. Nothing in the existing comments becomes false. Getters still hand back the stored list, fields still start null, and clearAndNew is untouched. I leave the existing callers alone. Switching the helper's string branches over to the new accessor is a separate step.

Tests should pin down several things. Every day from 1 to DAY_COUNT maps to the right field, in both directions: set through the field setter and read by day, then the reverse. The returned list is identical to the field's list, not just equal to it. getTaskByDay on a fresh object returns null. After clearAndNew, every day from 1 to 7 returns a non-null empty list. Day 0, day 8 and a negative day each throw IllegalArgumentException from both methods, and the fields stay unchanged after a failed setTaskByDay. DAY_COUNT equals 7.

Compatibility is straightforward. All field names, getters, setters and clearAndNew keep their signatures and behaviour. The new members are purely additive and use only java.util.List, which is already imported, so no new import is needed. Every existing Kotlin usage of oneTask, clearAndNew and the rest compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Groups seven separate lists of TaskList.TasksEntity in public fields with getters and setters,
  * and clearAndNew resets all of them at once. Unlike the beans beside it, it does not extend
  * BaseCustomViewModel. Each getter hands back the stored list itself rather than a copy, so adding
- * to a returned list changes this object.
+ * to a returned list changes this object. The same seven lists can also be reached by day number,
+ * 1 to DAY_COUNT, through getTaskByDay and setTaskByDay.
  */
 package com.alnedex.redpacket.baen;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class TaskAllList {
+
+    /**
+     * Number of day lists held here; valid day numbers run from 1 to this value.
+     */
+    public static final int DAY_COUNT = 7;
 
     /**
      * All seven fields stay null until a setter runs or clearAndNew is called.
@@ -61,6 +67,34 @@
             sevenTask.clear();
         } else sevenTask = new ArrayList<>();
 
+    }
+
+    /**
+     * Returns the list for the given day, counting from 1 for oneTask up to DAY_COUNT for
+     * sevenTask. It is the same list the matching getter returns, so it may be null before
+     * clearAndNew or a setter has run.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public List<TaskList.TasksEntity> getTaskByDay(int day) {
+        switch (day) {
+            case 1:
+                return oneTask;
+            case 2:
+                return twoTask;
+            case 3:
+                return threeTask;
+            case 4:
+                return fourTask;
+            case 5:
+                return fiveTask;
+            case 6:
+                return sixTask;
+            case 7:
+                return sevenTask;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
     }
 
     public List<TaskList.TasksEntity> getFiveTask() {
@@ -119,4 +153,38 @@
         this.twoTask = twoTask;
     }
 
+    /**
+     * Stores the list for the given day, counting from 1 for oneTask up to DAY_COUNT for
+     * sevenTask, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public void setTaskByDay(int day, List<TaskList.TasksEntity> tasks) {
+        switch (day) {
+            case 1:
+                oneTask = tasks;
+                break;
+            case 2:
+                twoTask = tasks;
+                break;
+            case 3:
+                threeTask = tasks;
+                break;
+            case 4:
+                fourTask = tasks;
+                break;
+            case 5:
+                fiveTask = tasks;
+                break;
+            case 6:
+                sixTask = tasks;
+                break;
+            case 7:
+                sevenTask = tasks;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+    }
+
 }
